The forecast operations for the current model, in both the scenario analysis and the goal-seeking family, accept only one set of input forecasts per request. Anyone comparing several what-if scenarios has to issue one request per scenario and keep track of which forecast belongs to which. We want a single request that takes several named scenarios and returns the forecasts under the same names, in the order given, for both families. If any scenario fails, the whole request should fail. Existing operations and their implementers must keep working unchanged.

The interface offers getForecastForCurrentModel for the scenario analysis family and getForecastForCurrentModel_GS for goal seeking. Each takes one Map<String, InputForecastImpl> and returns one Forecast. That shape fits a user adjusting a single set of inputs, but the natural use of scenario analysis is comparison: the same model, horizon, offset and hierarchy selection, with different inputs side by side. Today nothing in the contract expresses that. The Forecast comes back without the name the caller gave the set of inputs, so the pairing has to be kept outside, and the shared arguments are repeated on every call.

I want one operation per family that takes a map from scenario name to input forecasts and returns a map from scenario name to Forecast. Everything else about the request stays shared, because a comparison only makes sense when the labels, detailEndHorizon and offset are the same for all scenarios. I use a plural method name instead of an overload: the two parameter lists would differ only in the type arguments of one Map, so their erasures would be identical and Java would reject the pair. A distinct name also avoids ambiguity for any remoting layer that dispatches by method name.

The main constraint is the implementers. RemoteScenarioAnalysisServiceAdapter implements this interface and there is more than one copy of it in the program, so a new abstract method would stop them compiling. A default body that loops over the scenarios and delegates to the existing single-scenario operation needs nothing from them, and each forecast is computed exactly as it would be by a separate call. An adapter that can do better, for instance by preparing the model once, can override it later. This does need Java 8 or newer as the source level, which still has to be checked in the build.

The two families order their arguments differently: the plain operation takes the hierarchy selection last, while the _GS one takes hsel second and ends with a type. It would be tempting to unify that in the new operations, but then each would disagree with its own single-scenario counterpart, and with several String parameters the compiler would not catch every mix-up. I keep each family's order, so moving from one scenario to many changes only the forecasts argument and the return type.

Take two scenarios, "base" and "high", in a LinkedHashMap in that order, with detailEndHorizon 12 and offset 0. Under the present contract that is two calls to getForecastForCurrentModel, giving two Forecast objects without those names attached. With the new operation it is one call whose result has the keys "base" and "high" in that order, each holding what the matching single call returns. An empty scenarios map gives an empty result and never reaches the single-scenario operation.

The result is a LinkedHashMap because a comparison is usually displayed in the order the user arranged it, and a HashMap would lose that. If the second scenario throws CheckedExceptionWrapper, the exception propagates and the forecast already computed for "base" is discarded. I prefer that to a partial map, since a missing scenario in a comparison could easily go unnoticed, and the comment on each method should say so. The goal-seeking run itself stays a single-target operation: its raw Map result has no typed shape worth collecting here, and the need is about forecasts.

The ForecastingMidtier client gets this service through a service loader, so it probably works through a proxy. Such a proxy would most likely forward the new call to the server, where the loop runs beside the adapter, but that and the need for both sides to have the new interface should be confirmed. A test can use a stub implementer that records its arguments and pin down the key order, the hierarchy selection and type reaching the right positions in each family, the empty map, and an exception from the second scenario escaping unchanged.

@@ -1,8 +1,10 @@
 /*
  * Declares remote operations for two matching families of analysis. The scenario analysis family
- * has save, getForecastForCurrentModel, delete, deleteAll, getNames and open. Each of these has a
- * goal-seeking twin with the _GS suffix. The goal-seeking family also carries a ModifiedForecast
- * target and adds run_GS. Input forecasts are passed as a Map from String to InputForecastImpl.
+ * has save, getForecastForCurrentModel, getForecastsForCurrentModel, delete, deleteAll, getNames
+ * and open. Each of these has a goal-seeking twin with the _GS suffix. The goal-seeking family also
+ * carries a ModifiedForecast target and adds run_GS. Input forecasts are passed as a Map from String
+ * to InputForecastImpl. The getForecastsForCurrentModel pair takes several such maps, keyed by
+ * scenario name, and by default delegates to the single-scenario operation of its family.
  * isORavailable is a separate boolean query.
  */
 package com.ralnoro.analytics.forecasting.midtier.api.remote;
@@ -15,6 +17,7 @@
 import com.ralnoro.analytics.forecasting.client.impl.sa.ScenarioAnalysisImpl;
 import com.ralnoro.analytics.timeseries.exception.CheckedExceptionWrapper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface RemoteScenarioAnalysisServiceInterface {
@@ -26,6 +29,20 @@
 	 * second and adds a type. Callers moving between the two families must reorder the arguments.
 	 */
 	public Forecast getForecastForCurrentModel(String sId, String labels[], int detailEndHorizon, Map<String, InputForecastImpl> forecasts, int offset, String hierarchyselection)throws CheckedExceptionWrapper;
+	/**
+	 * Forecasts several named scenarios that share all other arguments. The result has the same
+	 * keys as scenarios, in the same order. If one scenario fails, the exception is passed on and
+	 * no partial result is returned.
+	 */
+	public default Map<String, Forecast> getForecastsForCurrentModel(String sId, String labels[], int detailEndHorizon,
+			Map<String, Map<String, InputForecastImpl>> scenarios, int offset, String hierarchyselection) throws CheckedExceptionWrapper {
+		Map<String, Forecast> forecasts = new LinkedHashMap<String, Forecast>();
+		for (Map.Entry<String, Map<String, InputForecastImpl>> scenario : scenarios.entrySet()) {
+			forecasts.put(scenario.getKey(),
+					getForecastForCurrentModel(sId, labels, detailEndHorizon, scenario.getValue(), offset, hierarchyselection));
+		}
+		return forecasts;
+	}
 	public void delete(String sId, String projectName, String identifier) throws CheckedExceptionWrapper;
 	/**
 	 * Returns a String array, unlike delete, which returns nothing.
@@ -47,6 +64,20 @@
 			ByVariableValue[] variables, String start, String end, String[] labels) throws CheckedExceptionWrapper;
 	public Forecast getForecastForCurrentModel_GS(String sId, String hsel, String labels[], int detailEndHorizon, Map<String, InputForecastImpl> forecasts, int offset, String type)throws CheckedExceptionWrapper;
 	/**
+	 * Goal-seeking twin of getForecastsForCurrentModel, with the argument order of
+	 * getForecastForCurrentModel_GS. The result has the same keys as scenarios, in the same order.
+	 * If one scenario fails, the exception is passed on and no partial result is returned.
+	 */
+	public default Map<String, Forecast> getForecastsForCurrentModel_GS(String sId, String hsel, String labels[], int detailEndHorizon,
+			Map<String, Map<String, InputForecastImpl>> scenarios, int offset, String type) throws CheckedExceptionWrapper {
+		Map<String, Forecast> forecasts = new LinkedHashMap<String, Forecast>();
+		for (Map.Entry<String, Map<String, InputForecastImpl>> scenario : scenarios.entrySet()) {
+			forecasts.put(scenario.getKey(),
+					getForecastForCurrentModel_GS(sId, hsel, labels, detailEndHorizon, scenario.getValue(), offset, type));
+		}
+		return forecasts;
+	}
+	/**
 	 * Returns a raw Map with no type arguments, so callers must cast its entries themselves.
 	 */
 	public Map run_GS(String sId, String hsel, String labels[], int detailEndHorizon, Map<String, InputForecastImpl> inputForecasts,ModifiedForecast targetForecast, int offset, String type)throws CheckedExceptionWrapper;
